When a start-call request ends with the call error, whether after too many network failures or because the server's reply is unusable, the network failures counted so far still count against the next call. That call then gets fewer retries than it should. After a call that used up all its retries, the next one is dropped on its first network failure. Every call that begins after such an ending should have the full number of retries. The retry limit, the error message shown to the user and the tracked analytics events must stay as they are.

The retry budget is held in `liveManager.startRetryCount`, not in this callback. That placement is necessary: `LiveManager` creates a new `StartLiveCallback(this, callId)` for each start request, so a count kept in the callback would be lost between one attempt and the next. The price is that the count also outlives the call it was collected for. Somebody has to put it back to 0 when a call is finished with starting, and today only the success path does that.

Three paths end the call without success. Two are in `onResponse`: the body is null or not successful, or the body has no data. The third is in `onFailure`, where the counter has gone above 5. All three call `endCallWithMessage` with `R.string.call_error` and `CallWithError` and then return. None of them touches `startRetryCount`, so whatever the counter held at that moment is carried into the next call.

The worst case is the limit itself. Suppose the counter is 0 and call A has nothing but network failures. The failures raise it to 1, 2, 3, 4 and 5, each followed by a retry, and the sixth makes it 6, which is above 5 and ends call A. The counter stays at 6. If call B then meets one network failure, the counter becomes 7, the check is true again, and call B ends with no retry at all. This repeats for every later call until one of them starts successfully. With the reset in place, call A still ends on its sixth failure, but the counter is 0 afterwards, so call B's first failure makes it 1 and a retry follows.

The server-error paths leak in a milder way. Suppose call A fails three times on the network and the fourth attempt gets a reply whose `isSuccess` is false. Call A ends with the counter at 3. Call B's first two failures make it 4 and 5 and are retried, but its third makes it 6 and ends the call, so call B has two retries instead of five. With the reset, the counter is 0 when call B begins, and call B ends only on its sixth consecutive failure, like any other call.

The fix is to treat every ending as the end of the retry series. Since the three places make an identical `endCallWithMessage` call, I want one private function, `endCallWithError`, that resets the counter and then ends the call. Adding the same assignment in three places would also work, but the present fault is precisely that an ending path forgot the counter. With a single function, a further error path in this class gets the reset without anyone having to remember it.

I considered resetting the counter at the beginning of `startLive`, which looks like the natural start of a call. It does not work, because the retries also go through `startLive`. Each retry would clear the count and the limit would never be reached. Resetting inside `endCallWithMessage` is the other candidate, but that function belongs to `LiveManager` and probably serves endings that have nothing to do with starting a call. The counter is incremented, compared and reset by this callback, so the missing reset belongs here too. I still have to check that `endCallWithMessage` does not read `startRetryCount` for some purpose of its own.

The order inside the function matters a little. I reset the counter before calling `endCallWithMessage`, so that anything the ending sets off, including a new start, already finds the counter at 0. If the reset came second, it could wipe out a failure that a newly started call had already counted. In the limit branch the comparison has been made before the function is called, so the reset cannot influence the decision to give up.

What the user and the statistics receive does not change. The message, the status and the `callId` are the same as now, and the existing events are still tracked at the same points, with `startCall@RetryMaxCount` still coming after the call has been ended. The number 5 in the check stays as well. Two comments do become false, though: the file header and the note above the increment both tie the reset to the successful reply only, so both need to say that an ending with the error resets the counter too.

One limit remains. The counter is still shared, so two start series running at the same time would still add to the same number, and the end of one would hand the other a fresh budget. Each series still finishes, because every failure raises the counter. A series that is abandoned during the one-second wait, without reaching any ending in this class, would also leave its count behind. Solving either would mean counting per `callId`, which is a larger change to `LiveManager`, and I leave it out.

A test should drive the callback with a mocked `LiveManager` whose `startRetryCount` holds real state. With the counter at 5, one `onFailure` should call `endCallWithMessage` once and leave the counter at 0. A further `onFailure` from a callback with another `callId` should leave it at 1 and not end that call. With the counter at 3, an unsuccessful body and a body without data should each end the call and leave 0. A case with the counter at 4 should confirm that a failure raises it to 5 without ending the call, so that the limit itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a start-call request for one callId. A missing or unsuccessful body,
- * or one without data, ends the call with an error message. A full reply resets the retry counter,
- * updates coins and balance, and marks the call started. Network failures call startLive again
- * after one second, and stop once the shared counter passes five.
+ * or one without data, ends the call with an error message. A full reply updates coins and balance,
+ * and marks the call started. Network failures call startLive again after one second, and end the
+ * call with the same error message once the shared counter passes five. The counter goes back to 0
+ * on a full reply and whenever the call ends here, so each later call has all its retries.
  */
 package com.selnevex.pro.app.sdks
 
@@ -35,21 +36,13 @@
         if (response.body() == null || response.body()?.isSuccess != true) {
             Logger.log("LiveManager", "startCall@onFailure" + response.code())
             Analytics.trackEvent("startCall@onFailure")
-            liveManager.endCallWithMessage(
-                callId,
-                R.string.call_error,
-                LiveManager.MessageStatus.CallWithError
-            )
+            endCallWithError()
             return
         }
         if (response.body()?.data == null) {
             Logger.log("LiveManager", "startCall@dataIsNull")
             Analytics.trackEvent("startCall@dataIsNull")
-            liveManager.endCallWithMessage(
-                callId,
-                R.string.call_error,
-                LiveManager.MessageStatus.CallWithError
-            )
+            endCallWithError()
             return
 
         }
@@ -60,19 +53,30 @@
         liveManager.onCallStarted()
     }
 
+    /**
+     * Ends the call with the general call error. No retry follows on any path that comes here, so
+     * the retry series is over and its failures must not count against the next call.
+     */
+    private fun endCallWithError() {
+        // Reset first, so that anything the ending sets off already finds a fresh counter.
+        liveManager.startRetryCount = 0
+        liveManager.endCallWithMessage(
+            callId,
+            R.string.call_error,
+            LiveManager.MessageStatus.CallWithError
+        )
+    }
+
     override fun onFailure(call: Call<ApiResponse<CallDetailBean>>, t: Throwable) {
         Analytics.trackEvent("startCall@onFailure")
         Logger.log("LiveManager", "startCall@onFailure" + t.message)
-        // The counter lives on liveManager and is reset on the success path, so consecutive
-        // failures add up across retries. Starting at 0, the sixth failure makes it 6, which is
-        // above 5 and ends the call instead of retrying.
+        // The counter lives on liveManager, because every retry gets a new callback, so consecutive
+        // failures add up across retries. It is reset on the success path and in endCallWithError.
+        // Starting at 0, the sixth failure makes it 6, which is above 5 and ends the call instead
+        // of retrying.
         liveManager.startRetryCount += 1
         if (liveManager.startRetryCount > 5) {
-            liveManager.endCallWithMessage(
-                callId,
-                R.string.call_error,
-                LiveManager.MessageStatus.CallWithError
-            )
+            endCallWithError()
             Analytics.trackEvent("startCall@RetryMaxCount")
 
             return
